The choice map can clear every slot or disable an item, but a disabled item is still drawn, in its greyed row. Scripts need to hide a single item from view and from tapping, then show it again, without clearing or reloading its slot.

Today the only per-item controls are setDisabled and setEnabled. They set both the disabled array and the item's own flag, so keyAction skips the item and Item.render draws the third row of the image. The item stays on screen either way. The only way to make it vanish is hide, which clears all slots at once, or re-calling setItem with something else. Item already carries a visible flag with a private setVisible. Item.render returns early when it is false, and checkPos ANDs in getVisible, so a hidden item can never be hit. Nothing on the map ever sets that flag to false, though.

So I am exposing that existing flag per slot rather than inventing a new array like disabled. A parallel array would have to be consulted in keyAction and render separately. The item flag already gates both drawing and hit testing through checkPos. The new pair mirrors setDisabled/setEnabled, so like them it needs setItem to have filled the slot first.

The tricky case is hiding an item that is currently focused. render draws message[i] whenever getFocused is true, and getFocused ignores visibility. The Released branch also picks any focused item regardless of checkPos. So hiding must first drop focus via setFocused(false). That also starts the usual 100 ms fade, but only when focus was actually set. Showing an item does not restore focus. The next Held or Dragged tick re-evaluates it from the points anyway. Both methods then invalidate the canvas the same way start does, so the change appears at once. I also amend the header comment so it no longer implies hide is the only way to remove items from view.

Take an item at x 100, width 50, and a press at 120 that focuses it. If a script then calls setHidden on that slot, focus becomes false and render skips the item. A later hold at 130 fails checkPos, and the release returns -1, so local flag 0 is not written. Later, setShown makes the same press at 120 focus the item again. A test should pin the dropped focus on hide and the unchanged behaviour of setDisabled.

@@ -4,7 +4,7 @@
  * in the background, and shows the map. Each tick passes the key to keyAction, which tracks focus
  * through press, hold or drag, release and cancel. When a release lands on a focused item, its
  * index goes into local flag 0 and the host is asked for its script init tick. hide clears every
- * slot.
+ * slot, while setHidden and setShown take a single item out of view and back without clearing it.
  */
 package net.torrario.avg.koisurudoll;
 
@@ -100,6 +100,21 @@
 	public void setEnabled(int no){
 		disabled[no] = false;
 		items[no].disabled = false;
+	}
+
+	/**
+	 * Hides one item without clearing its slot. A hidden item is not drawn and checkPos rejects
+	 * it, so it cannot be focused or selected. Any focus it holds is dropped first so its message
+	 * stops showing and a release cannot select it. Needs setItem for that index first.
+	 */
+	public void setHidden(int no){
+		items[no].setFocused(false);
+		items[no].setVisible(false);
+		((Avg) context).tCanvasDelta.invalidate();
+	}
+	public void setShown(int no){
+		items[no].setVisible(true);
+		((Avg) context).tCanvasDelta.invalidate();
 	}
 
 	public void setWindow(int x, int y, int c){
